Submitting a loan order today assumes the parameter setting id and the bank card number were already fetched and stored. If the user gets to the submit step before that loading has finished, or it never ran, the order goes to the server with empty values for the setting id and the bank fields. Submitting should make sure those values are present. When they are missing, it should load them first and then send the order. If that loading fails, the waiting dialog should close and the server message should be shown.

submitOrder builds the rent request entirely from shared preferences. It reads paramSettingId, payMoney, LoanBankName, LoanBankNum and LoanPhonePrice, each with an empty-string default, and passes them to submitRent. Its own comment says that a key that was never written goes out as an empty value. The setting id is written only in the success branch of selectNowParam. The bank name and number are written only in the success branch of selectUserInfo, which then chains into selectNowParam. Nothing in submitOrder checks that this chain has run. Both getAuthStatus and getAuthStatus1 call submitOrder straight from their callbacks when dkbk is non-zero, so they depend on timing they do not control.

A concrete case shows the gap. Say the screen calls getAuthStatus before selectUserInfo has answered, and dkbk is 1. Today submitRent is sent with id "" and bankNo "" and bankName "". The server then either rejects the order with some message or records a broken one. With the change, submitOrder sees that paramSettingId is empty and starts the loading chain instead. Suppose selectUserInfo returns bank number 6222 and selectNowParam returns id 57. The order then goes out with id "57" and bankNo "6222". If both values are already stored when submitOrder is called, nothing changes: the request is sent at once, exactly as now.

I keep submitOrder as the public entry point, because the contract declares it and getAuthStatus and getAuthStatus1 call it. Its new first step checks paramSettingId and LoanBankNum with TextUtils.isEmpty. That covers a missing key, which reads as "", and also a null that MyApplication.saveString may have stored if the server sent no bank number. I check only the number and not the name, because selectUserInfo writes the two together, so one stands for both. TextUtils comes from the Android platform the file already imports Build from, so adding that import is the only dependency change.

The old body of submitOrder moves into a private sendOrder that sends whatever is stored, with no checks. The load chain calls sendOrder, not submitOrder. This matters because the server may still hand back an empty id or bank number. If the chain re-entered submitOrder, the check would fail again and start another load, over and over. Calling sendOrder breaks that loop. After one load attempt the order is sent with whatever values exist, which is the same outcome as today, just after a real attempt to fill them. The comment that moves with that body now says a still-unwritten key is sent empty, which stays true for sendOrder.

I could have made submitOrder call only selectNowParam, since that is where the id comes from. But the bank fields would still be missing in the same situation, and selectUserInfo already chains into selectNowParam, so starting from selectUserInfo fills both. I could also have added a separate "load then submit" method for the activity to call. That would leave getAuthStatus and getAuthStatus1 unprotected unless they changed too, and it pushes the ordering problem back onto the caller. Putting the guard inside submitOrder covers every path that ends in a submit.

To make the chain submit at its end, selectUserInfo and selectNowParam each get a private overload that takes a boolean, submitAfterLoad. The existing public no-argument versions stay and delegate with false, so the activity's calls behave exactly as before: they save, update the view and do nothing more. With true, selectUserInfo passes the flag on to selectNowParam. After selectNowParam saves the id and updates the view, it calls sendOrder. The flag is declared final so the anonymous callbacks can read it under the older Java language level that Android projects often use.

The failure paths need care. submitOrder dismisses the dialog on both a success and a failure body, so the caller probably shows a dialog before submitting and relies on the presenter to close it. If a load started by submitOrder gets a failure body, the dialog has to be dismissed there too, or it would stay up forever. So both new failure branches call mView.dismissDialog when submitAfterLoad is true, then toast the server message as before. When the flag is false, the failure branches do exactly what they do today.

There is one visible side effect on the loading path. selectNowParam still calls mView.setOrderDetailData before sending, so the screen refreshes with the settings it just fetched. That is harmless and arguably correct, since the order is about to be sent with those settings. I would rather keep that call than add a second branch that skips it.

bindCard also reads paramSettingId and would send an empty id in the same situation. I leave it alone for now. Its comment in selectNowParam changes from "this call must complete before either of them" to say that bindCard still depends on the earlier load, while submitOrder now loads the id itself. The class header gains a sentence on the new submit behaviour, so the overview stays accurate.

Network failures as opposed to failure bodies go through BaseCallBack's own handling, which this class does not override. Whatever it does for submitRent today, it probably does the same for the two loading calls, and that still has to be checked for the dialog. The response data being null on a success body is assumed not to happen, as the existing lines already assume it.

A test should pin several things down. With both keys stored, submitOrder issues submitRent directly and no loading call. With paramSettingId missing, it issues selectUserAuthInfo, then selectNowParamSetting, then submitRent with the freshly stored id. When the loaded id comes back empty, submitRent is sent exactly once, with an empty id, and no second load happens. A failure body from either loading call leads to dismissDialog and the server message, with no submitRent. Finally, calling the public selectUserInfo or selectNowParam never sends an order.

@@ -6,11 +6,13 @@
  * name and number before chaining into selectNowParam. getAuthStatus and getAuthStatus1 both query
  * the auth state and submit the order when dkbk is non-zero; on zero the first starts card binding
  * and the second stops with a failure toast. A successful submitOrder returns to the main screen
- * and posts an RxBus event.
+ * and posts an RxBus event. When the setting id or bank number is not stored yet, submitOrder first
+ * loads them through selectUserInfo and selectNowParam and sends the order at the end of that chain.
  */
 package com.rk.szhk.loan.loanapply;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.rk.szhk.MyApplication;
 import com.rk.szhk.util.network.BaseCallBack;
@@ -56,8 +58,24 @@
 
     @Override
     public void submitOrder() {
+        // Sending now with a missing setting id or bank number would put empty values in the
+        // order, so those are loaded first and the loading chain sends the order once saved.
+        // The bank name is saved together with the number, so the number stands for both.
+        if (TextUtils.isEmpty(SharedPreUtil.getString("paramSettingId", ""))
+                || TextUtils.isEmpty(SharedPreUtil.getString("LoanBankNum", ""))) {
+            selectUserInfo(true);
+            return;
+        }
+        sendOrder();
+    }
+
+    /**
+     * Sends the order with the values stored now, without checking for missing ones. The loading
+     * chain calls this directly, so values that are still empty after a load cannot start another.
+     */
+    private void sendOrder() {
         // Each field is read from shared preferences with an empty-string default, so a key that
-        // was never written is sent as an empty value. paramSettingId comes from selectNowParam,
+        // is still unwritten is sent as an empty value. paramSettingId comes from selectNowParam,
         // and the bank fields use the keys that selectUserInfo saves.
         String id = SharedPreUtil.getString("paramSettingId", "");
         String borrowMoney = SharedPreUtil.getString("payMoney", "");
@@ -154,6 +172,14 @@
      * 获取期限和金额设置
      */
     public void selectNowParam() {
+        selectNowParam(false);
+    }
+
+    /**
+     * Loads the setting as above. When submitAfterLoad is true the order is sent once the id is
+     * stored, and a failure body also closes the dialog that the submission left open.
+     */
+    private void selectNowParam(final boolean submitAfterLoad) {
         RetrofitHelper.getRetrofit()
                 .create(UserApi.class)
                 .selectNowParamSetting()
@@ -162,11 +188,17 @@
                     public void onSuccess(Call<BaseResponse<selectNowParamResponse>> call, Response<BaseResponse<selectNowParamResponse>> response) {
                         if (response.body().isSuccess()) {
                             // The setting id is stored as text under paramSettingId. submitOrder
-                            // and bindCard read this key, so this call must complete before either
-                            // of them sends a real id rather than the empty default.
+                            // and bindCard read this key. submitOrder loads it itself when it is
+                            // missing; bindCard still sends the empty default unless this ran first.
                             SharedPreUtil.saveString("paramSettingId", response.body().getData().getId() + "");
                             mView.setOrderDetailData(response.body().getData());
-                        } else {
+                            if (submitAfterLoad) {
+                                sendOrder();
+                            }
+                        } else {
+                            if (submitAfterLoad) {
+                                mView.dismissDialog();
+                            }
                             CommonUtil.showToast(response.body().getMsg());
                         }
                     }
@@ -177,6 +209,14 @@
      * 查询个人实名认证信息
      */
     public void selectUserInfo() {
+        selectUserInfo(false);
+    }
+
+    /**
+     * Loads the bank data as above and chains into selectNowParam with the same submitAfterLoad
+     * flag, so a submission waiting on this load is sent at the end of the chain.
+     */
+    private void selectUserInfo(final boolean submitAfterLoad) {
         RetrofitHelper.getRetrofit()
                 .create(UserApi.class)
                 .selectUserAuthInfo()
@@ -188,8 +228,11 @@
                             MyApplication.saveString("LoanBankName", response.body().getData().getBankName());
                             // Chained after the bank fields are saved, so the view gets the order
                             // settings only once both the bank data and the setting id are stored.
-                            selectNowParam();
-                        } else {
+                            selectNowParam(submitAfterLoad);
+                        } else {
+                            if (submitAfterLoad) {
+                                mView.dismissDialog();
+                            }
                             CommonUtil.showToast(response.body().getMsg());
                         }
                     }
